The IM chat test covers a single text from B and a single reply back. Nothing checks what happens when several texts follow one another. If the model stored B's texts out of order, or the app's replies reached B in a different order than they were sent, the chat screen would show a scrambled conversation and no test would notice. The test should also check that texts sent in a row, in either direction, keep the order they were sent in. The existing case should keep all of its checks.

The single test method does everything in sequence. B signs in, sends "hello over im", and the test waits until `manager.getConversations()` holds a `Conversation` for B with a non-zero id. It then looks the conversation up with `findConversationByAddress(B)` and checks that the result is a `Conversation`. After that it runs through the text reply, the outgoing picture and the incoming picture. Every exchange in it carries at most one message each way, so ordering is never exercised. A store that put B's messages in the wrong order would still pass, because the stored list is read only through a `contains` on the bodies and a look at its last message. A send path that swapped two outgoing messages would also pass, because only one text is ever sent.

The gap I want to close is ordering within one conversation, in both directions. It is the main property a chat screen depends on, and both ends of it pass through code this test already drives. Incoming texts go from B's chat through the stub server into the model's thread for B. Outgoing texts go through `sendKxMessage` and come out in B's inbox.

A second test needs the same opening: B signs in, sends a first text, and the model stores the conversation. Copying those dozen lines would leave two versions of the wait condition to drift apart. So I pull the opening into a private helper. It takes the signed-in peer and the first text, sends the text to `ME + "@" + DOMAIN` the same way as today, runs the same `waitFor` on `getConversations()`, looks the conversation up, runs the same `instanceof Conversation` assertion, and returns it. The existing test then calls the helper with "hello over im" and keeps everything after it unchanged, including the `contains("hello over im")` check on the loaded bodies. No check is dropped; the assertion on the conversation's type simply runs inside the helper.

The new test signs B in and opens the conversation with "first over im". B then sends "second over im" and "third over im" one right after the other. Each goes through `getChatManager().createChat(...).sendMessage(...)`, the same call the file already uses, so the test adds no new way of talking to the server. The test then reloads the conversation with `loadConversationMessages` inside a `waitFor` until the third text is among the stored bodies. The polling mirrors the existing wait for B's picture: each poll calls `result(...)` and rebuilds a fresh list.

I considered reading the bodies through `bodies(...)`, but the file only ever calls `contains` on what it returns. I would be guessing at its element type and order guarantees. So I walk the loaded list myself, keep the bodies of the elements that are `ChatMessage`, and skip anything else. The class comment says B also has an SMS thread on the phone, so the merged conversation may well hold entries that are not IM chat messages. Those would break a blanket cast, and they also rule out comparing the list against an exact expected list. Instead the test asserts that "first over im", "second over im" and "third over im" are all present, with increasing positions in the collected list.

An example makes the difference concrete. Say the store lands the third text before the second. The collected bodies might then read "first over im", "third over im", "second over im". Today nothing would look at this. Under the new test, `indexOf("second over im")` is 2 and `indexOf("third over im")` is 1, so the second index is not below the third and the assertion fails. The message shows the collected list. If the order is right, the positions are, for instance, 0, 1 and 2, and the test goes on.

The wait condition only asks whether the third text is present. That choice is deliberate. If I waited for all three in order, an out-of-order store would make the wait time out with an unhelpful message. With the current condition the test gets past the wait and fails on the ordering assertion, which says what went wrong.

For the other direction, the test sends two replies through `sendKxMessage` back to back: "one in a row" and then "two in a row". Each is created with `MessageFactory.createText(B, new Date(), ...)` and sent with a result listener, and the test asserts the listener hands back the same message, as the existing reply check does. B then reads its inbox twice with `b.next`.

The filter matters here. `next` drops any chat message that does not match the predicate. If I passed the exact expected body each time, a swapped arrival would make the first `next` silently discard "two in a row" and the second call would time out after ten seconds. That still fails, but it hides the cause. So both reads take the next message whose body ends in "in a row", and the test asserts that the first one read is "one in a row" and the second is "two in a row". A swap then fails on a plain `assertEquals` that names both bodies. The `getBody() != null` guard in the filter keeps attachment-only or empty packets from throwing.

I also wait for both replies to reach status 0, the same "reached" signal the existing test checks after B's ack. That confirms the second ack is not lost when two acks come close together.

The rest of the file needs small changes. `ArrayList` becomes a new import for the collected bodies. The header comment, which describes the single scenario, gains a sentence about the second case, so it stays accurate. The class comment now mentions order. The comment on the moved assertion no longer speaks of "the casts below", because in the helper there are none below it; it now just says what the check guards. The comment in the picture wait, saying the list is never empty because B's first text is already stored, stays true, since the helper still sends that text first.

Each test calls `peer(B, "b-pass")` itself. That relies on `ImHost.setUp` probably creating B's account before every test, as it must already do for the one test today. If a second sign-in in the same run turned out to need a fresh account, that would still have to be checked. The test does not depend on the order in which the two tests run, because each opens its own conversation from its own first text.

@@ -4,6 +4,9 @@
  * conversation. It then sends a text reply and a picture through sendKxMessage and reads both from
  * B's inbox. Finally B sends a picture link whose bytes the test put on the relay, and the
  * downloaded file is compared with those bytes.
+ *
+ * A second case has B send several texts in a row and checks that the model stores them in the
+ * order they were sent, and that replies sent back in a row reach B's inbox in that order too.
  */
 package com.baidu.kx.chat;
 
@@ -20,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +34,8 @@
 
 /**
  * IM chat: another IM user (B, who also has an SMS thread on the phone) chats with the phone's
- * user over the IM server, in text and with pictures that go by the file relay.
+ * user over the IM server, in text and with pictures that go by the file relay, and texts sent in a
+ * row keep their order both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImChatTest extends ImHost {
@@ -40,19 +45,9 @@
         // The password matches the account that ImHost.setUp created for B, and the peer collects
         // its chat messages from sign-in on.
         Peer b = peer(B, "b-pass");
-        Message hello = new Message();
-        hello.setBody("hello over im");
-        // Addressed to ME at DOMAIN, the account the app logged in with.
-        b.connection.getChatManager().createChat(ME + "@" + DOMAIN, null).sendMessage(hello);
-
+        // ChatActivity opens B's conversation and sends a kx message in it
+        Chat2 chat = openConversationWith(b, "hello over im");
         MessageManager manager = MessageManager.getInstance();
-        // the message list shows B's kx conversation once the message is stored in its thread
-        waitFor("B's conversation stored", () -> manager.getConversations().stream().anyMatch(c ->
-                c instanceof Conversation && ((Chat2) c).getNumbers().contains(B) && ((Chat2) c).getId() != 0));
-        // ChatActivity opens it and sends a kx message in it
-        Chat2 chat = manager.findConversationByAddress(B);
-        // This check guards the casts below, and its message names the object if it fails.
-        assertTrue(String.valueOf(chat), chat instanceof Conversation);
         assertTrue(bodies(result(l -> manager.loadConversationMessages(chat, l))).contains("hello over im"));
         KxMessage reply = MessageFactory.createText(B, new Date(), "reply over im");
         // The listener must get back the same message that was passed in; only then is B's inbox
@@ -119,4 +114,64 @@
         // on the relay.
         assertArrayEquals(other.toByteArray(), Files.readAllBytes(new File(received.getSource()).toPath()));
     }
+
+    @Test
+    public void textsInARowKeepTheirOrderBothWays() throws Exception {
+        Peer b = peer(B, "b-pass");
+        Chat2 chat = openConversationWith(b, "first over im");
+        MessageManager manager = MessageManager.getInstance();
+        // Two more texts on the same chat, sent one right after the other.
+        for (String text : new String[] {"second over im", "third over im"}) {
+            Message m = new Message();
+            m.setBody(text);
+            b.connection.getChatManager().createChat(ME + "@" + DOMAIN, null).sendMessage(m);
+        }
+        // Only chat messages are collected, since B's SMS thread may share the conversation.
+        List<String> stored = new ArrayList<>();
+        waitFor("B's texts stored", () -> {
+            List<?> messages = (List<?>) result(l -> manager.loadConversationMessages(chat, l));
+            stored.clear();
+            for (Object m : messages) {
+                if (m instanceof ChatMessage) {
+                    stored.add(((ChatMessage) m).getBody());
+                }
+            }
+            return stored.contains("third over im");
+        });
+        int first = stored.indexOf("first over im");
+        int second = stored.indexOf("second over im");
+        int third = stored.indexOf("third over im");
+        assertTrue(String.valueOf(stored), first >= 0 && first < second && second < third);
+
+        // Two replies in a row: B must get them in the order they were sent.
+        KxMessage one = MessageFactory.createText(B, new Date(), "one in a row");
+        assertEquals(one, result(l -> manager.sendKxMessage(chat, one, l)));
+        KxMessage two = MessageFactory.createText(B, new Date(), "two in a row");
+        assertEquals(two, result(l -> manager.sendKxMessage(chat, two, l)));
+        // Both reads take whichever reply comes next, so a swap shows up as a wrong body.
+        assertEquals("one in a row", b.next(m -> m.getBody() != null && m.getBody().endsWith("in a row")).getBody());
+        assertEquals("two in a row", b.next(m -> m.getBody() != null && m.getBody().endsWith("in a row")).getBody());
+        waitFor("replies marked reached", () -> one.getStatus() == 0 && two.getStatus() == 0);
+    }
+
+    /**
+     * B sends firstText to the account the app logged in with, and the model stores B's kx
+     * conversation; returns that conversation as ChatActivity would open it.
+     */
+    private Chat2 openConversationWith(Peer b, String firstText) throws Exception {
+        Message hello = new Message();
+        hello.setBody(firstText);
+        // Addressed to ME at DOMAIN, the account the app logged in with.
+        b.connection.getChatManager().createChat(ME + "@" + DOMAIN, null).sendMessage(hello);
+
+        MessageManager manager = MessageManager.getInstance();
+        // the message list shows B's kx conversation once the message is stored in its thread
+        waitFor("B's conversation stored", () -> manager.getConversations().stream().anyMatch(c ->
+                c instanceof Conversation && ((Chat2) c).getNumbers().contains(B) && ((Chat2) c).getId() != 0));
+        Chat2 chat = manager.findConversationByAddress(B);
+        // This check makes sure B's conversation is an IM one, and its message names the object if
+        // it fails.
+        assertTrue(String.valueOf(chat), chat instanceof Conversation);
+        return chat;
+    }
 }
